The SMS 9029 tab builds the message text in two separate places: once when a package button is clicked, and again when the network changes after a package was chosen. Both pick the Viettel or the default syntax, append the player id and format the syntax label. This logic should live in one place, so the label and the sent SMS cannot drift apart when one copy is edited. Behaviour must stay exactly as it is.

Today the click handler in init9029 starts syntax as _info.syntax plus gI().mainInfo.idPlayer. It overrides that with _info.syntaxVT plus the id when typeCard is Res.VIETTEL. It then writes "Soạn tin\n" + _syntax + "\nGửi đến\n" + _info.port into lb_cuphap9029. The end of setTypeCard repeats the same two steps for chosen9029: the same syntax/syntaxVT choice, the same id concatenation and the same label format. The copies already differ in shape. One mixes the Viettel check into a chain that also picks the telco name; the other is a lone if. A future change to the syntax rule, such as adding a space or a third network's field, would have to be made twice, and missing one would make the label disagree with the message actually sent.

I plan to pull the syntax choice into a small private method that takes an SMSInfo and reads typeCard. A second method writes lb_cuphap9029 from a syntax string and the package. The click handler keeps its telco chain for MOBIFONE and VINAPHONE, since that text feeds only the confirm dialog. The handler takes _syntax from the helper and passes it to both onSendSMS and the label, so the sent text and the shown text still come from one value. setTypeCard reduces to one call for chosen9029. I do not fold the telco name into the helper: setTypeCard does not need it, and mixing it in would recreate the coupling I am removing.

Dropping the VIETTEL branch from the telco chain is safe. Res.MOBIFONE, Res.VINAPHONE and Res.VIETTEL appear as separate case labels in one switch in setTypeCard, so they are distinct constants. The three branches were therefore exclusive, and removing the third changes neither the telco text nor the syntax. Both the handler and setTypeCard read typeCard at call time, as before, so an existing button still sends the new network's syntax after a switch. Networks outside the three keep falling back to syntax, and the telco text stays "VIETTEL" for them, unchanged.

As an example, say idPlayer is 123, syntax is "NAP " and syntaxVT is "VT NAP ". With typeCard Res.VIETTEL, a click sends "VT NAP 123" and the label shows "Soạn tin\nVT NAP 123\nGửi đến\n" followed by the port, both before and after the change. Switching to Res.MOBIFONE afterwards makes setTypeCard rewrite the label with "NAP 123", again identical in both versions. The comments in the click handler and above the setTypeCard block need rewording so they point at the helpers instead of describing inline logic that no longer exists there.

A test should click a 9029 package under each of the three networks and check three things: the string passed to onSendSMS, the confirm text's telco name, and lb_cuphap9029. It should also switch networks after a click and check that the label follows, including a switch to a non-SMS type such as FPT, which must use the plain syntax.

@@ -441,19 +441,16 @@
                         "Nạp " + formatMoney(_info.moneyGet), ResourceManager.shared().font, Color.WHITE, 0.7f) {
                     @Override
                     public void precessClicked() {
-                        // Telco text and syntax follow typeCard at click time. Res.VIETTEL
-                        // switches to syntaxVT; any other type keeps the default text and syntax.
-                        // The player id is appended with no space between it and the syntax.
+                        // Telco text and syntax follow typeCard at click time; any type other
+                        // than Mobifone and Vinaphone keeps the default telco text. The syntax
+                        // comes from buildSyntax9029, shared with setTypeCard.
                         String telco = "VIETTEL";
-                        String syntax = _info.syntax + gI().mainInfo.idPlayer;
                         if (typeCard == Res.MOBIFONE){
                             telco = "MOBIFONE";
                         }else if (typeCard == Res.VINAPHONE){
                             telco = "VINAPHONE";
-                        }else if(typeCard == Res.VIETTEL){
-                            syntax = _info.syntaxVT + gI().mainInfo.idPlayer;
                         }
-                        final String _syntax = syntax;
+                        final String _syntax = buildSyntax9029(_info);
                         // The SMS is only sent from the confirm dialog's dismiss callback.
                         // chosen9029 and the syntax label are updated at click time, whether or
                         // not the user confirms.
@@ -464,7 +461,7 @@
                             }
                         });
                         chosen9029 = _info;
-                        lb_cuphap9029.setText("Soạn tin\n" + _syntax + "\nGửi đến\n" + _info.port);
+                        showCuPhap9029(_syntax, _info);
                     }
                 };
                 // The caption takes the left half of the button; the price label below fills the
@@ -549,15 +546,28 @@
                 break;
         }
 
-        // Rebuilds the shown syntax for the already chosen package under the new network: syntaxVT
-        // for Res.VIETTEL, syntax for every other type, each followed by the player id.
+        // Rebuilds the shown syntax for the already chosen package under the new network.
         if (chosen9029 != null) {
-            String syntax = chosen9029.syntax + gI().mainInfo.idPlayer;
-            if (typeCard == Res.VIETTEL) {
-                syntax = chosen9029.syntaxVT + gI().mainInfo.idPlayer;
-            }
-            lb_cuphap9029.setText("Soạn tin\n" + syntax + "\nGửi đến\n" + chosen9029.port);
-        }
+            showCuPhap9029(buildSyntax9029(chosen9029), chosen9029);
+        }
+    }
+
+    /**
+     * Builds the 9029 message for a package under the current typeCard: syntaxVT for Res.VIETTEL,
+     * syntax for every other type, each followed by the player id with no space between.
+     */
+    private String buildSyntax9029(SMSInfo info) {
+        if (typeCard == Res.VIETTEL) {
+            return info.syntaxVT + gI().mainInfo.idPlayer;
+        }
+        return info.syntax + gI().mainInfo.idPlayer;
+    }
+
+    /**
+     * Shows the given 9029 syntax and the package's port in the syntax label.
+     */
+    private void showCuPhap9029(String syntax, SMSInfo info) {
+        lb_cuphap9029.setText("Soạn tin\n" + syntax + "\nGửi đến\n" + info.port);
     }
 
 
